The course header list can only be filled one item at a time, which signals a full refresh per item, and clearing it for an empty catalogue signals none, so old rows can linger. Let screens swap in a complete list with a single refresh.

Today the adapter offers two ways to change its contents. clearAllItem empties mCourseItems without telling the RecyclerView, and addItem appends one bean and calls notifyDataSetChanged. The screens using it call clearAllItem and then addItem with a map entry's key, probably inside a loop over the catalogue. So a routine operation, showing a different list, is spread over many calls, and the view is only told about it if at least one append or selection follows.

Take a catalogue of five chapters. Clearing and appending them signals five full refreshes, four of them for a list that is still incomplete. RecyclerView probably folds these into one layout when they happen in the same frame, but the repeated invalidation is still wasted work. The empty case is worse: with zero items, clearAllItem is followed by no addItem, nothing is signalled, and the previous rows stay until something else triggers a refresh. With a setItems method, five chapters give one notification after the list is complete, and an empty collection also gives one, so the rows go away.

I could make clearAllItem notify as well, but that changes what current callers get and adds a refresh to every reload. Dropping the notification from addItem would break those that rely on it. A separate method leaves both alone. It takes a Collection rather than a List because the beans come from map keys, so a key set can be passed directly in its iteration order. The elements are copied into the adapter's own list, so later changes to the caller's collection do not alter the rows behind the RecyclerView's back.

The selected position is deliberately left alone, as it is when clearing and appending; a screen that wants another row highlighted still calls setSelectItem. The comments on clearing, on appending and at the top of the file need to mention the new route. A test should pin down that replacing three items with two leaves an item count of two in the given order with exactly one change notification, and that an empty collection gives a count of zero and also one notification.

@@ -1,6 +1,6 @@
 /*
  * Shows chapter and unit header cards in a RecyclerView, highlights one selected position and
- * reports row clicks to an optional listener. Items are appended one at a time, and each row keeps
+ * reports row clicks to an optional listener. Items are added singly or all at once. Each row keeps
  * its bound position in its view tag so that the single click handler can look up the index. When
  * a chapter or unit has isExist 0, a placeholder replaces its title and summary. Otherwise the
  * summary counts come from getContent, which walks the item's children and grandchildren. The
@@ -25,6 +25,7 @@
 import com.weldemex.zhixiang.core.bean.study.task.CourseItemType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CourseTaskHeaderAdapter extends RecyclerView.Adapter<CourseTaskHeaderAdapter.ViewHolder> implements View.OnClickListener{
@@ -71,14 +72,26 @@
     }
 
     public void clearAllItem() {
-        // No notification is sent here, so the rows already on screen refresh on the next addItem
-        // or setSelectItem call, each of which calls notifyDataSetChanged.
+        // No notification is sent here, so the rows already on screen refresh on the next addItem,
+        // setItems or setSelectItem call, each of which calls notifyDataSetChanged.
         mCourseItems.clear();
     }
 
     public void addItem(CourseItemBean item) {
         mCourseItems.add(item);
         // Every append rebinds all rows, so adding n items one by one triggers n full refreshes.
+        // Use setItems to show a whole list with a single refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given items, in their iteration order, and refreshes once. An
+     * empty collection removes the rows already on screen. The selected position is kept, so call
+     * setSelectItem as well if another row should be highlighted.
+     */
+    public void setItems(Collection<CourseItemBean> items) {
+        mCourseItems.clear();
+        mCourseItems.addAll(items);
         notifyDataSetChanged();
     }
 
